Language setup can take the whole app down at startup. The locale is chosen while the application, activities and the call service attach their base context, and today any hiccup on that path throws straight out of it. Examples are a missing country code, an unreadable stored language choice or an empty system locale list. Locale selection should instead degrade gracefully. It should fall back to a sensible locale, such as one with no country, the default locale or English. It should leave a log line that says what went wrong, so the app still starts in a usable language.

Everything in this class runs from attachBaseContext. The application class, the base activity and the call service all pass their incoming context through LanguageUtils.setLocal. An exception escaping from getSetLanguageLocale or updateResources is therefore not a local failure. It prevents the component from being created at all, and for the application that means the process dies before any UI appears. There is no outer layer that could sensibly recover, so the fallbacks have to live here.

The most direct hazard is the country code. Cases 0 (when the system locale is Chinese), 1, 2 and the default branch all build new Locale(language, AndroidIdUtils.getCountryCode(context)). The Locale constructor throws NullPointerException when the country argument is null. So whenever getCountryCode has nothing to return, or fails outright, the locale cannot be built. getCountryCode probably consults telephony or network state, and that can be unavailable this early or on devices without a SIM. For example, with language index 1 and a null country code, the current lines throw NullPointerException from new Locale("en", null). With the new lines, the same input yields a plain "en" locale with an empty country, and a log line explains why.

I put that fallback into one private helper that wraps the AndroidIdUtils call, catches RuntimeException, and maps both a failure and a null result to an empty string. An empty country is exactly what Locale uses for "no country", so nothing downstream needs to special-case it. All four construction sites switch to the helper. Patching only some of them would leave the same crash reachable through another index. I considered defaulting to a hard-coded country instead. That would invent a region the user never had, and resource lookup already falls back from "en" to the default resources correctly, so an empty country is the honest choice. When getCountryCode returns a real value, the result is identical to today. The test that builds new Locale("en", AndroidIdUtils.getCountryCode(activity)) and compares it with getSetLanguageLocale therefore still holds.

The second hazard is getSystemLocale on Android N and later. LocaleList.get(0) returns null for an empty list. The caller in case 0 then immediately calls defaultLanguageLocal.equals(...) on it, which is another NullPointerException. An empty default list is unusual, but nothing guarantees against it. The older branch already uses Locale.getDefault(), which is never null, so the natural fallback is to use that when the list yields no first entry. I check isEmpty() before calling get(0) and keep a null check afterwards, which also covers an odd null element. The comment about which locale counts as the system locale needs amending, because it currently says only older versions use Locale.getDefault().

The third point is reading the stored index. SpUtils.getInstance(context).getSelectLanguage() probably reads a preference. If the stored value is of an unexpected type, or the preference file cannot be read, that call throws too. Rather than propagate, I treat a failed read like an unknown index. The switch already defines that case: it falls to English, which the comment documents. So the only new behaviour is that the switch receives -1 and lands in default. I do not pick index 0 here, because following the system locale is a different policy from "unknown gives English", and the file already states the latter.

The default branch today silently turns any unexpected index into English. The result is right, but a stale or corrupted index leaves no trace, so someone wondering why the language choice "reset" would have nothing to go on. I add a log line there naming the index before returning the same English locale. For example, index 7 gives an English locale with the device's country both before and after the change. The only difference is one extra log message.

updateResources has a smaller problem of the same kind. After the new Context is built, it reads the country code and the language solely to log them. If either read throws, the freshly configured Context is never returned, and a purely diagnostic line would break startup. The country code read goes through the new helper. The language read gets its own try/catch that logs the failure. The observable side effect is that a null country code is now logged as an empty value, preceded by a message saying it was null, instead of the literal text "null". That only affects log output.

For logging I stay with L.i(LanguageUtils.class, ...), because that is the only L call this class already makes, and I don't want to guess at other levels. Each message says what failed and what the fallback is. I catch RuntimeException rather than Exception, because none of these calls declare checked exceptions. Catching Throwable would also swallow errors that really should crash.

Nothing public changes shape. getSetLanguageLocale and setLocal keep their signatures, setLocal still returns the context from createConfigurationContext, and Locale.setDefault is still applied first. The callers in the application, activities and service keep passing their base context and get the same Context as before whenever the underlying calls succeed. Index 3 still returns Locale.CHINA. The rule that a system zh or zh_CN becomes English still applies, while zh_TW is still returned unchanged.

Tests worth adding would pin down several cases. With a null or throwing country code source, indices 1, 2 and any unknown index should give "en", "hi" and "en" with an empty country rather than throwing. A failing getSelectLanguage should yield the same English locale as an unknown index. With a real country code, every index should produce exactly what it produces today. The empty-LocaleList path is harder to drive from a unit test, but under Robolectric one could set an empty default list and assert that index 0 returns Locale.getDefault() instead of crashing.

@@ -21,39 +21,69 @@
 public class LanguageUtils {
 
     public static Locale getSetLanguageLocale(Context context) {
-        int selectLanguage = SpUtils.getInstance(context).getSelectLanguage();
+        int selectLanguage;
+        try {
+            selectLanguage = SpUtils.getInstance(context).getSelectLanguage();
+        } catch (RuntimeException e) {
+            // An unreadable choice is treated like an unknown index, which gives English below.
+            L.i(LanguageUtils.class, "reading selected language failed, using English: " + e);
+            selectLanguage = -1;
+        }
 
         // Index 0 follows the system locale, except that exactly Chinese or China becomes English.
         // Index 1 and any unknown index give English, 2 gives Hindi and 3 gives Locale.CHINA. For
         // example, a system locale of zh_TW equals neither constant and is returned unchanged.
-        // English and Hindi take their country from AndroidIdUtils.getCountryCode.
+        // English and Hindi take their country from AndroidIdUtils.getCountryCode; when that gives
+        // null or fails, they get an empty country (for example plain "en") instead of crashing.
         switch (selectLanguage) {
             case 0:
                 Locale defaultLanguageLocal = getSystemLocale();
                 if (defaultLanguageLocal.equals(Locale.CHINESE) || defaultLanguageLocal.equals(Locale.CHINA)) {
-                    return new Locale("en", AndroidIdUtils.getCountryCode(context));
+                    return new Locale("en", getCountryCodeOrEmpty(context));
                 } else {
                     return defaultLanguageLocal;
                 }
             case 1:
-                return new Locale("en", AndroidIdUtils.getCountryCode(context));
+                return new Locale("en", getCountryCodeOrEmpty(context));
             case 2:
-                return new Locale("hi", AndroidIdUtils.getCountryCode(context));
+                return new Locale("hi", getCountryCodeOrEmpty(context));
             case 3:
                 return Locale.CHINA;
             default:
-                return new Locale("en", AndroidIdUtils.getCountryCode(context));
+                L.i(LanguageUtils.class, "unknown language index " + selectLanguage + ", using English");
+                return new Locale("en", getCountryCodeOrEmpty(context));
         }
+    }
+
+    // Locale rejects a null country, so a missing or unreadable country code becomes "", which
+    // Locale treats as no country.
+    private static String getCountryCodeOrEmpty(Context context) {
+        String countryCode;
+        try {
+            countryCode = AndroidIdUtils.getCountryCode(context);
+        } catch (RuntimeException e) {
+            L.i(LanguageUtils.class, "reading country code failed, using no country: " + e);
+            return "";
+        }
+        if (countryCode == null) {
+            L.i(LanguageUtils.class, "country code is null, using no country");
+            return "";
+        }
+        return countryCode;
     }
 
     private static Locale getSystemLocale() {
         Locale locale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // From Android N the first entry of the user's locale list counts as the system
-            // locale. Older versions only have Locale.getDefault().
+            // locale. Older versions, and an empty list, fall back to Locale.getDefault().
             LocaleList localeList = LocaleList.getDefault();
-            locale = localeList.get(0);
+            locale = localeList.isEmpty() ? null : localeList.get(0);
         } else {
+            locale = Locale.getDefault();
+        }
+        if (locale == null) {
+            L.i(LanguageUtils.class, "system locale list is empty, using default locale");
             locale = Locale.getDefault();
         }
 
@@ -80,11 +110,16 @@
         config.setLocale(locale);
         context = context.createConfigurationContext(config);
 
-        // The country code and language are read here only to be logged.
-        String cc = AndroidIdUtils.getCountryCode(context);
+        // The country code and language are read here only to be logged, so a failure while
+        // reading them must not keep the new Context from being returned.
+        String cc = getCountryCodeOrEmpty(context);
         L.i(LanguageUtils.class, "system cc  =  " + cc);
-        String language = AndroidIdUtils.getLanguage();
-        L.i(LanguageUtils.class, "system Language  =  " + language);
+        try {
+            String language = AndroidIdUtils.getLanguage();
+            L.i(LanguageUtils.class, "system Language  =  " + language);
+        } catch (RuntimeException e) {
+            L.i(LanguageUtils.class, "reading system language failed: " + e);
+        }
         return context;
     }
 
